On the vehicle page of time tracking, a search or QR scan made before the vehicle list has loaded is lost. The search text is ignored, so the list later appears unfiltered, and a perfectly valid vehicle is treated as unknown, so the user has to repeat the scan.

Such early input should take effect once the list is there: the latest search filters it, and the latest scan of an existing vehicle behaves as if made at that moment. A scan that matches no stored vehicle should still be reported straight away. Nothing changes once the list has loaded.

The fragment's adapter field is null until the first Selecting state arrives, and its own comment says that updates coming earlier are dropped. For selection updates that is a tolerable rule, but onQuery and onQrCodeScan carry things the user has just done by hand. Both are public entry points. The pager adapter looks this fragment up among the fragment manager's fragments, so it can probably be reached while its list is still loading.

The search side is the plainest. onQuery is a single safe call, adapter?.setQuery(query). Take the query "LKW" typed while adapter is null: the call does nothing, the text is stored nowhere, and when the list turns up it knows nothing about the search. The search field probably still shows the text, so the user sees a filter that seems not to work.

The scan side is worse, because it gives a wrong answer instead of none. onQrCodeScan fetches the entry and then asks whether it belongs to the list. The comment under the fetch says that an entry which exists but is not in this list ends in the unknown-vehicle branch. Without an adapter there is no list to be in, so a stored vehicle with id 42 ends there too. The cause is that "not in the list" and "no list yet" are treated as the same case.

I want to keep them apart by remembering the early input and replaying it when the list is ready. Two nullable fields are enough, one for the query text and one for the scanned id. With adapter null, "LKW" goes into pendingQuery, and once the Selecting state has been handled it reaches setQuery through the ordinary onQuery path. Id 42 goes into pendingScanId and is passed to onQrCodeScan again, which now finds an adapter and gives the same result as a scan made at that moment.

The scan check belongs after the database fetch, not before it. If the entry is null, the id is unknown whatever the list will contain, so the user can be told at once, as happens today. Only an entry that exists while the adapter is still null has to wait. Checking after the fetch also covers the case where the list arrives during the fetch: the adapter is then set and the scan simply carries on.

I could hold the fetched ResourceEntry instead of its id and pull the rest of the scan handling into a function of its own. That saves one lookup, but it reshapes a method whose decisions are otherwise right. Replaying the id costs a second fetch, uses the existing path unchanged and works with whatever the database holds by then. It cannot loop, because the second pass runs with an adapter in place and so never reaches the holding branch.

Only the latest scan is kept. A queue would look more complete, but an unselected vehicle takes the same path as a tap, which can lead to the driver dialog, and replaying three scans could stack three dialogs at once. The price is that an earlier scan is silently superseded by a later one, which I accept for what should be a short loading window. For searches the latest text is the only one that matters, and an empty string is kept like any other, so typing and then clearing the field early ends with the empty query being applied.

The replay has to come last in the Selecting branch, after the block that calls addSelectedVehicles for the vehicles it restores. If vehicle 42 is one of those, the replayed scan should find it selected rather than treat it as a new pick. This relies on the view model showing an added vehicle immediately, which still has to be checked there. Each field is cleared when it is replayed, so a later Selecting state does not repeat an old scan or bring back an old search.

Once an adapter exists, onQuery forwards the text exactly as before and the new branch in onQrCodeScan is skipped. Both signatures stay as they are. Selection updates that come too early are still dropped, since they are not user input in the same sense. The comments on the adapter field, on onQuery and on onQrCodeScan all describe the old rule, so they need to be brought in line, and the file header should mention the waiting as well.

Tests should pin down the order of events. A query sent before the first Selecting state must filter the list once it arrives, and of two early queries only the second may count. An early scan of a stored vehicle must produce no unknown-vehicle toast and must be handled after the list is set, while an early scan of an id with no entry must produce that toast immediately. A second Selecting state must not replay anything.

@@ -4,7 +4,8 @@
  * the view model's LiveData. A Selecting state builds the list adapter and restores the team's
  * existing vehicles, and later selection changes are pushed into that adapter. Taps, QR scans and
  * searches all go through handleSelection or the adapter. Driver choice goes through
- * ConfirmVehicleDialog, whose result is written back to the view model.
+ * ConfirmVehicleDialog, whose result is written back to the view model. A search or scan that comes
+ * before the first Selecting state is kept and takes effect once the list is there.
  */
 package de.velnenia.scaffolding.app.ui.timetracking
 
@@ -43,10 +44,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Null until the first Selecting state arrives; every use goes through a safe call, so updates
-     * that come earlier are dropped.
+     * Null until the first Selecting state arrives. Selection updates that come earlier are
+     * dropped, while an earlier search or scan waits in pendingQuery or pendingScanId.
      */
     private var adapter: TimeTrackingVehicleAdapter? = null
+
+    /**
+     * Latest search text entered while there was no adapter; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Id of the latest existing vehicle scanned while there was no adapter; null when nothing is
+     * waiting. Only one is kept, as replaying several scans could stack several driver dialogs.
+     */
+    private var pendingScanId: Long? = null
 
     /**
      * Candidate drivers for the dialog are selected team members who neither drive nor co-drive
@@ -130,6 +142,9 @@
                     )
                     viewModel.addSelectedVehicles(entry)
                 }
+
+                // Comes last, so a scanned vehicle that was just restored counts as selected.
+                applyPendingInput()
             }
         }
     }
@@ -202,8 +217,8 @@
 
     /**
      * Resolves the scanned id from the database inside lifecycleScope; a vehicle in the list that
-     * is not yet selected takes the same path as a tap, and every other outcome ends in a short
-     * toast.
+     * is not yet selected takes the same path as a tap. An existing vehicle scanned before the list
+     * is there waits for it, and every other outcome ends in a short toast.
      */
     fun onQrCodeScan(resourceId: Long) {
 
@@ -211,6 +226,13 @@
 
             // get entry from db
             val entry = viewModel.fetchResourceById(resourceId)
+
+            // Without a list nobody can tell yet whether the vehicle belongs to it, so the scan is
+            // repeated by applyPendingInput. A missing entry is unknown either way and goes on.
+            if (entry != null && adapter == null) {
+                pendingScanId = resourceId
+                return@launch
+            }
 
             // A null entry never matches, so a missing resource ends in the unknown-vehicle
             // branch, as does one that exists but is not in this list.
@@ -246,10 +268,33 @@
     }
 
     /**
-     * Forwarded to the adapter's filter; ignored until the adapter exists.
+     * Forwarded to the adapter's filter; kept in pendingQuery until the adapter exists.
      */
     fun onQuery(query: String) {
-        adapter?.setQuery(query)
+
+        val currentAdapter = adapter
+
+        if (currentAdapter == null) {
+            pendingQuery = query
+        } else {
+            currentAdapter.setQuery(query)
+        }
+    }
+
+    /**
+     * Replays the search and the scan that came in before the list, each at most once. Must only be
+     * called when the adapter is set, otherwise both would just be put on hold again.
+     */
+    private fun applyPendingInput() {
+
+        val query = pendingQuery
+        val scanId = pendingScanId
+
+        pendingQuery = null
+        pendingScanId = null
+
+        query?.let { onQuery(it) }
+        scanId?.let { onQrCodeScan(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
